The data-screen tests only follow the path where the operator confirms everything. Nothing checks what happens when the operator backs out. Cancelling the database-name dialog or the low-storage warning should leave the name, the events and the existing backups alone. A search for a name that nobody carries should empty the result list instead of leaving the previous results up. The detail screen should cope with events that have no bar codes. These are the paths an operator hits daily, so regressions there would go unnoticed. The tests should cover them against the same three seeded events.

The test class drives the data management, search, event detail and blacklist screens under Robolectric. It works against three events seeded in setUp. The first is a success event for "Zhang San" with the bar codes "A1,B2". The other two are a failure and a blacklist hit for "Li Si". Every dialog interaction goes through ok(), which presses the positive button of the latest AlertDialog. So every dialog path the tests take is the confirming one.

That leaves clear gaps. The database-name dialog is tested for refusing an empty name and for accepting "gate1". Nothing checks that dismissing the dialog after typing something else leaves "gate1" in tv_db_name_content. The low-storage warning is tested only for confirmation, which deletes the oldest backup and moves the events out. If the cancel button went on to back up anyway, or deleted the oldest file before asking, no test would notice. That would be the worst outcome on a device already short on space.

The search test matches "Li" against two events and narrows them with category 4. It then lists all three through the calendar. Every search there ends with a non-empty result. A search that matches nothing, following one that matched, is exactly where a list adapter tends to keep stale rows. The present lines never check it.

The detail test picks the single success event and asserts two bar codes. The other two seeded events were inserted through the shorter EventsDao.insert overload without a bar-code argument. Nothing shows the detail screen opening them at all, let alone showing the name and an empty bar-code list.

I'll close these gaps by adding cases rather than reshaping the existing ones. First comes a cancel() helper next to ok(). It mirrors ok() exactly but presses AlertDialog.BUTTON_NEGATIVE. It reuses ShadowAlertDialog.getLatestAlertDialog() and Ui.click, which the file already uses, so no new imports are needed.

Inside backsTheEventsUpUnderANameAndListsTheBackup, after "gate1" is accepted, I open the name dialog again and set its EditText to "gate2". Then I call cancel() and assert the content still reads "gate1". It belongs in that test rather than a new one because the name it guards is the same one the backup file name is checked against a few lines later. The later startsWith("gate1-3-") assertion then doubles as proof that the cancelled name did not leak into the backup.

For low storage, I need a planted oldest backup in a second test as well. Copying the three lines that build "old-1-20200101000000.xml" under ICAFileIOUtils.EVENT_XML_FOLDER would invite drift. So I move them into a small helper that returns the file and asserts createNewFile succeeded. The existing test calls it, and its behaviour is unchanged: same name, same folder, same assertion.

The new test registers the same StatFs figures as the existing one: 100 blocks, 10 free, 10 available. It presses btn_backup and then cancel(). It then asserts four things: the event count is still 3, tv_used_count still reads "3", the oldest file still exists, and getXmlFile() still returns exactly one file. Finally it deletes that file and asserts the delete succeeded, in the same way the existing test deletes the new backup.

As an example, take that setup. Today, confirming gives a count of 0, one XML file and the oldest gone. With cancel, the test expects the count to stay 3 and the one file to be "old-1-20200101000000.xml". Nothing runs in the background after a cancel, so I assert directly instead of wrapping the checks in Ui.until. Ui.until would pass trivially on a condition that is already true and prove nothing.

The new search case builds the search activity the same way as the existing one. It waits for the five category children, because the category list is filled after setup. It then searches for "Zhang San", and Ui.until waits for one result. Next it searches for "Wang Wu", a name no seeded event carries, and waits for zero results. Under the current seed data, "Zhang San" matches only the first event, so the first wait pins the starting state at one row. The second wait can only pass if the adapter really drops to 0. "Wang Wu" appears in the blacklist test, but only in the blacklist table, and that table is not searched here.

For the detail screen, I pull the buildActivity call with the event_id extra into a helper that takes the id. The existing bar-code test then reads as one line. Its assertions stay exactly as they are: "Zhang San" and an item count of 2. The new case looks up the first failure event and the first blacklist event through filterByStatus, the same way the existing test looks up the success one. It asserts the two ids differ, so the loop really covers two events. For each, it asserts tv_user_name reads "Li Si" and that rv_bar_code shows nothing. I accept either a missing adapter or an adapter with no items. The screen probably skips setting an adapter when there are no codes, and the test should pin down "no rows shown", not how the screen achieves it.

Considering edge cases: getId is assigned to a long today, so putting the two ids into a long array compiles whether it returns a primitive or a boxed value. The getEventCount comparison against 3 uses assertEquals with an integer literal, which widens if the method returns a long. The cancel in the low-storage test assumes the warning offers a negative button. That is the natural shape of a dialog that "once confirmed" does the work, as the existing comment puts it. If it does not, the test fails loudly on the missing button rather than passing quietly.

The header comment says dialogs are confirmed through ok(), and the class javadoc describes only the screens as used. I'll extend both to mention dismissing through cancel() and the paths that change nothing, so the comments stay true. setUp's note that several assertions count on exactly three events remains correct. The new cases rely on that count too, through the "3" and the one-to-zero transition. tearDown already stops services and resets shared state, which covers the activities these tests leave open.

@@ -4,7 +4,9 @@
  * starts the core service, sets operator type 2 and inserts three events: one success with bar
  * codes, then a failure and a blacklist hit for one second card. Several assertions count on
  * exactly these three. Dialogs are confirmed through ok(), and background work is waited for with
- * Ui.until. tearDown stops the services and resets shared test state.
+ * Ui.until. Ways out that should change nothing are taken through cancel(), and the tests check
+ * that names, events and backups are left as they were. tearDown stops the services and resets
+ * shared test state.
  */
 package com.quanetia.android.app.ica.activity;
 
@@ -55,7 +57,9 @@
 import java.util.List;
 
 /**
- * Data management, search, event detail and the blacklist as an operator uses them.
+ * Data management, search, event detail and the blacklist as an operator uses them, including the
+ * ways out that change nothing: cancelled dialogs, searches without a match and events without bar
+ * codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataScreensTest {
@@ -86,6 +90,25 @@
         Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        // Dismisses whatever dialog the screen showed last by pressing its negative button.
+        Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private static File plantOldestBackup() throws Exception {
+        // A backup file named in the same pattern, standing as the oldest one.
+        File oldest = new File(ICAFileIOUtils.EVENT_XML_FOLDER, "old-1-20200101000000.xml");
+        oldest.getParentFile().mkdirs();
+        assertTrue(oldest.createNewFile());
+        return oldest;
+    }
+
+    private ICAEventDetailActivity detail(long id) {
+        // The event's id reaches the detail screen as the event_id extra.
+        return Robolectric.buildActivity(ICAEventDetailActivity.class,
+                new Intent(mContext, ICAEventDetailActivity.class).putExtra("event_id", id)).setup().get();
+    }
+
     @Test
     public void backsTheEventsUpUnderANameAndListsTheBackup() throws Exception {
         ActivityController<ICADataManagementActivity> controller = Robolectric.buildActivity(ICADataManagementActivity.class).setup();
@@ -106,6 +129,11 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("gate1");
         ok();
         assertEquals("gate1", Ui.text(data, R.id.tv_db_name_content));
+        // Cancelling the dialog keeps the accepted name, even with something else typed in it.
+        Ui.click(data.findViewById(R.id.tv_db_name_edit));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("gate2");
+        cancel();
+        assertEquals("gate1", Ui.text(data, R.id.tv_db_name_content));
 
         // Backing up moves the events out of the database: the count drops to 0, one record row
         // appears, and the file name starts with the database name and the event count, gate1-3-.
@@ -130,10 +158,7 @@
 
     @Test
     public void onLowStorageBackUpDeletesTheOldestBackupFirst() throws Exception {
-        // A backup file named in the same pattern, standing as the oldest one.
-        File oldest = new File(ICAFileIOUtils.EVENT_XML_FOLDER, "old-1-20200101000000.xml");
-        oldest.getParentFile().mkdirs();
-        assertTrue(oldest.createNewFile());
+        File oldest = plantOldestBackup();
         // With 10 of 100 blocks free on the data partition, backing up first shows a dialog and,
         // once confirmed, removes the oldest backup, so exactly one file is left.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
@@ -146,6 +171,24 @@
         assertFalse(oldest.exists());
         // The new backup is deleted by the test, and the delete has to succeed.
         assertTrue(ICAFileIOUtils.getXmlFile().get(0).delete());
+    }
+
+    @Test
+    public void onLowStorageCancellingTheBackUpKeepsEventsAndBackups() throws Exception {
+        File oldest = plantOldestBackup();
+        // The same low storage as above, but the operator backs out of the dialog.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
+        ICADataManagementActivity data = Robolectric.buildActivity(ICADataManagementActivity.class).setup().get();
+
+        Ui.click(data.findViewById(R.id.btn_backup));
+        cancel();
+        // Nothing is backed up and nothing is deleted: the three events stay in the database and
+        // the oldest backup is still the only file.
+        assertEquals(3, new EventsDao(mContext).getEventCount());
+        assertEquals("3", Ui.text(data, R.id.tv_used_count));
+        assertTrue(oldest.exists());
+        assertEquals(1, ICAFileIOUtils.getXmlFile().size());
+        assertTrue(oldest.delete());
     }
 
     @Test
@@ -188,15 +231,49 @@
     }
 
     @Test
+    public void searchingANameWithoutAMatchEmptiesTheResults() throws Exception {
+        ICASearchActivity search = Robolectric.buildActivity(ICASearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_serach_list);
+        RecyclerView categories = search.findViewById(R.id.rv_serach_appoint);
+        Ui.until(() -> categories.getAdapter() != null && categories.getChildCount() == 5);
+
+        EditText field = search.findViewById(R.id.et_search);
+        // The full name of the first card matches its one event.
+        field.setText("Zhang San");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.until(() -> results.getAdapter().getItemCount() == 1);
+
+        // No event carries this name, so the list is emptied rather than left with the last
+        // results.
+        field.setText("Wang Wu");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.until(() -> results.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void showsOneEventWithItsBarCodes() {
-        // The only success event is the one with bar codes; its id reaches the detail screen as
-        // the event_id extra.
+        // The only success event is the one with bar codes.
         long id = new EventsDao(mContext).filterByStatus(Events.IDENTIFY_STATUS_SUCCESS).get(0).getId();
-        ICAEventDetailActivity detail = Robolectric.buildActivity(ICAEventDetailActivity.class,
-                new Intent(mContext, ICAEventDetailActivity.class).putExtra("event_id", id)).setup().get();
+        ICAEventDetailActivity detail = detail(id);
 
         assertEquals("Zhang San", Ui.text(detail, R.id.tv_user_name));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_bar_code)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsEventsWithoutBarCodesWithAnEmptyList() {
+        // Both events of the second card were inserted without bar codes.
+        long failure = new EventsDao(mContext).filterByStatus(Events.IDENTIFY_STATUS_FAILURE).get(0).getId();
+        long blacklisted = new EventsDao(mContext).filterByStatus(Events.IDENTIFY_STATUS_BLACKLIST).get(0).getId();
+        assertFalse(failure == blacklisted);
+
+        for (long id : new long[] {failure, blacklisted}) {
+            ICAEventDetailActivity detail = detail(id);
+            assertEquals("Li Si", Ui.text(detail, R.id.tv_user_name));
+            // No bar code rows are shown, whether or not the screen sets up an adapter for none.
+            RecyclerView codes = detail.findViewById(R.id.rv_bar_code);
+            assertTrue(codes.getAdapter() == null || codes.getAdapter().getItemCount() == 0);
+        }
     }
 
     @Test
